The countdown button can only be started. Once a countdown runs, the owning screen cannot end it early, for example when the code is already verified or the user goes back to edit the phone number. It also cannot tell when the button becomes available again or which second is showing. Screens end up guessing from the text or keeping their own timers. The button should offer a way to stop a running countdown, restoring its idle state. It should also let a caller follow each second and the natural end, and report whether a countdown is in progress.

Right now the countdown's whole life is private to the view. start and start1 build a fresh Timer through initTimer. The timer task posts message 1 to han once a second. The handler writes time / 1000 into the text, subtracts 1000, and when time drops below zero it enables the button, restores the idle text (through setTextBefore1 when custom is set) and calls clearTimer. Nothing outside can reach that sequence. The only other exits are onDestroy, which saves the state into BaseApplication.mLong and stops the timer, and the natural end.

That leaves two real gaps. The first is that a screen cannot cancel a countdown that is still running. The verification screen starts the button after sending a code. If the user corrects the number or the code is accepted, the button keeps counting down for up to the full lenght and stays disabled. The second is that a screen has no clean signal for the natural end or for each tick. It would have to poll getText or run its own parallel timer, and that timer would drift from the one that actually drives the label.

I want one small surface for this. It has three parts: a stop method, a query for whether a countdown is running, and a listener with two callbacks, onTick with the seconds being shown and onFinish at the natural end. All three rest on state the class already keeps. Whether a countdown runs is exactly whether timer is non-null, because clearTimer nulls it and initTimer sets it. The seconds shown are the same time / 1000 the handler already computes.

To avoid writing the idle-state restore twice, I pull the handler's end branch into a private finishCountdown method. It enables the view, restores the idle text the same way the handler does today, and calls clearTimer. The handler calls it on the natural end and stop calls it on early cancellation, so both paths leave the view in the same state. onFinish is fired only from the handler, after finishCountdown. stop does not report onFinish. The caller that asks for the stop already knows about it, and a screen reacting to onFinish (say, by showing a hint that a new code can be requested) should not react to its own cancellation.

stop has to deal with messages that are already queued. The timer task runs on its own thread and only posts to han. When stop runs on the main thread, a message for the last tick may already be in the queue, or the timer thread may be just about to post one. I call han.removeMessages(1) to drop what is queued. I also add a guard at the top of handleMessage that returns when timer is null. clearTimer nulls timer on the main thread, so any tick that arrives after stop, after the natural end or after onDestroy is ignored. Without the guard, such a tick would write "-1s" or a stale number over the restored idle text and push time further down.

The guard has one side effect that a caller could notice. A tick that was already queued when onDestroy ran no longer changes the text or decrements time. Before, it did both on a view that was being torn down, after onDestroy had already saved time into mLong, so the saved value is unaffected either way. That is the only behaviour change on the existing paths. Every natural tick still arrives while timer is set, so the running countdown looks exactly as before.

stop sets time to -1000 before calling finishCountdown. That matches the value time holds after a natural end, since the last tick shows 0 and then subtracts 1000. The point is the persistence pair. If the screen is destroyed after a stop, onDestroy stores TIME as -1000. onCreate then computes the current clock minus the saved clock minus -1000, which is at least 1000 and so positive, and returns without resuming. Without resetting time, a stop at, say, 42000 remaining would be undone by the next recreation, which would restart the countdown from wherever 42000 minus the elapsed time lands.

Take an example with the default lenght of 60000. Under the present code, start shows "60s" and the first tick fires at once, showing 60 again and leaving time at 59000. Sixty-one ticks later the button is enabled again, and nothing can shorten that. Under the new code, a screen that calls stop after three ticks (time is 57000) gets the idle text back at once, the button enabled, isCounting false and time at -1000. Any message still in flight is dropped or ignored, and onFinish is not called.

Take a second example with a listener and setLenght(1000). The first tick shows 1 and reports onTick(1), and time becomes 0, which is not below zero. The second tick shows 0 and reports onTick(0), time becomes -1000, and on that same message finishCountdown runs and then onFinish fires once. The listener therefore always sees the 0 tick before onFinish, and in the same handler call, which matches the comment above han. I update that comment to mention the tick callback, the finish callback and the stale-message guard.

onTick is called with the same seconds value written to the text in both formats, custom1 or not. I compute it once into a local so the text and the callback cannot disagree. A countdown resumed by onCreate goes through the same handler, so the listener sees its ticks and its end too. stop also works on a resumed countdown, because onCreate sets timer through initTimer.

If stop is called when nothing is running, it returns early and leaves the text alone. That matters because the verification screen sets a custom idle text with setTextBefore1, and a stray stop should not reset it. After stop, calling start works as before, because initTimer builds a new Timer and TimerTask each time. I leave start's behaviour while already counting unchanged. isCounting gives callers the means to avoid that case themselves.

The listener is a nested public interface with a plain setter that returns void, like setCustom and setCustom1. I put it there rather than chaining it with the text setters because it is configuration rather than text. The existing setOnClickListener indirection is untouched, so click handling still goes to mOnclickListener. I also extend the header comment so it mentions early stopping and the listener, because it currently describes start and start1 as the only ways in and the end of the count as the only way out.

A test should pin down several things. First, start followed by stop restores the idle text, leaves the view enabled, makes isCounting false and does not call onFinish. Second, once the main looper is idle after stop, the text still equals the idle text. Third, with setLenght(1000), the listener gets onTick(1), onTick(0) and exactly one onFinish, in that order. Finally, stop followed by onDestroy and onCreate on a new button does not resume, so the new button stays enabled.

@@ -3,7 +3,8 @@
  * seconds every second, then re-enables it and restores the idle text when the count runs out. A
  * java.util.Timer task posts a message each second to the han Handler, which updates the text and
  * the shared time field. onDestroy and onCreate carry an unfinished countdown across view
- * recreation through the static BaseApplication.mLong map.
+ * recreation through the static BaseApplication.mLong map. stop ends a running countdown early and
+ * restores the idle state; an OnCountdownListener can follow each tick and the natural end.
  */
 package com.norrorio.component.commonres.widget;
 
@@ -41,6 +42,7 @@
     private long time;
     private boolean custom;//副标题颜色不一样
     private boolean custom1;//自定义文字格式
+    private OnCountdownListener mCountdownListener;
 
     public void setCustom(boolean custom) {
         this.custom = custom;
@@ -48,6 +50,14 @@
 
     public void setCustom1(boolean custom1) {
         this.custom1 = custom1;
+    }
+
+    /**
+     * Receives onTick with the seconds shown on every tick and onFinish when the countdown runs
+     * out on its own. Pass null to stop listening.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.mCountdownListener = listener;
     }
 
     public TimeButton(Context context, AttributeSet attrs) {
@@ -124,30 +134,66 @@
     }
 
     /**
-     * Each tick shows time and then subtracts 1000. With 60000 the ticks show 60 down to 0, and
-     * the tick that shows 0 drops time to -1000, so on that same tick the button is enabled and
-     * the idle text restored.
+     * Each tick shows time, reports it to the listener and then subtracts 1000. With 60000 the
+     * ticks show 60 down to 0, and the tick that shows 0 drops time to -1000, so on that same tick
+     * the button is enabled, the idle text restored and onFinish called. A tick that arrives after
+     * the timer was cleared (by stop, onDestroy or the end itself) is ignored.
      */
     Handler han = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (timer == null) {
+                return;
+            }
+            long seconds = time / 1000;
             if (custom1) {
-                TimeButton.this.setText(textafter + "(" + (time / 1000) + ")");
+                TimeButton.this.setText(textafter + "(" + seconds + ")");
             } else {
-                TimeButton.this.setText((time / 1000) + textafter);
+                TimeButton.this.setText(seconds + textafter);
+            }
+            if (mCountdownListener != null) {
+                mCountdownListener.onTick(seconds);
             }
             time -= 1000;
             if (time < 0) {
-                TimeButton.this.setEnabled(true);
-                if (custom) {
-                    setTextBefore1(textbefore, textbefore1);
-                } else {
-                    TimeButton.this.setText(textbefore);
+                finishCountdown();
+                if (mCountdownListener != null) {
+                    mCountdownListener.onFinish();
                 }
-                clearTimer();
             }
         }
     };
+
+    /**
+     * Enables the button, restores the idle text and stops the timer.
+     */
+    private void finishCountdown() {
+        this.setEnabled(true);
+        if (custom) {
+            setTextBefore1(textbefore, textbefore1);
+        } else {
+            this.setText(textbefore);
+        }
+        clearTimer();
+    }
+
+    /**
+     * Ends a running countdown early and restores the idle state. time is set to the same value a
+     * finished countdown leaves, so onDestroy and onCreate do not resume it. onFinish is not
+     * called, since the caller asked for the stop. Does nothing when no countdown is running.
+     */
+    public void stop() {
+        if (timer == null) {
+            return;
+        }
+        han.removeMessages(1);
+        time = -1000;
+        finishCountdown();
+    }
+
+    public boolean isCounting() {
+        return timer != null;
+    }
 
     /**
      * Stores the remaining milliseconds and the current clock so onCreate can resume, then stops
@@ -214,4 +260,16 @@
         this.lenght = lenght;
         return this;
     }
+
+    public interface OnCountdownListener {
+        /**
+         * Called on every tick with the seconds now shown, ending with 0.
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * Called once when the countdown runs out on its own, after the idle state is restored.
+         */
+        void onFinish();
+    }
 }
